When a user taps a street in the place search, the field takes its name and asks for a house number on a numeric keyboard. That state outlives the text it belongs to. Deleting back into the name leaves only digits to type with, and after clearing the field a tap on the same street counts as final without asking for a number. Rotating the screen loses the state altogether. The house number question should last exactly as long as the field holds that street's name, and survive recreation, so that users can correct themselves.

The house number question is really a small mode of this screen, but the present code has no notion of it as such. The street branch of the click handler puts the name and a space in the field, moves the cursor to the end, switches the input type to `InputType.TYPE_CLASS_NUMBER`, shows the keyboard and stores the street in `previouslyClickedStreet`. Those steps enter the mode together, yet nothing makes them end together, and that is where the trouble comes from.

The stored street matters because of what its comment says: clicking the same street again is treated as a final choice. That is sensible directly after the first click, when the user has been asked for a number and taps the street once more to say that the bare street will do. It makes no sense once the field no longer holds that street, because then the tap is a first tap again in the user's eyes.

`onClearClick` shows the mismatch most plainly. It empties the field and sets `EditorInfo.TYPE_CLASS_TEXT`, so the keyboard half of the mode is undone, but `previouslyClickedStreet` keeps its value. Suppose the user taps Storgata and the field becomes "Storgata ". They clear it, type "Stor" and tap Storgata again. Under the present lines that tap equals the remembered street and goes through as final, without a number. Under the new lines clearing forgets the street, so the tap fills in "Storgata " again and asks.

Deleting by hand fails in the opposite way. The text watcher only calls `presenter.search`, so it never looks at whether the name is still there. If the user deletes from "Storgata " down to "Storgat" because they meant Storgaten, the field is still of number class and the letters cannot be typed; the comment in the street branch itself says that only clearing the field or going back restores text input. With the new lines, the change to "Storgata" already breaks the match with "Storgata ", the input type goes back to text, and the user can carry on typing.

Recreation is the third gap. `previouslyClickedStreet` is an ordinary property that starts as null, and an `EditText` saves its text but not an input type set from code. After a rotation the field can still read "Storgata 12" while the number keyboard and the remembered street are both gone. Tapping Storgata then counts as a first click, and the street branch overwrites "Storgata 12" with "Storgata ". I want the mode to come back along with the text.

So I tie the mode to one rule: it lasts while the field starts with the street's name followed by a space. `houseNumberPrefix` builds that text and `isAskingHouseNumberFor` tests it, and the same prefix fills the field, so the text written and the text checked cannot drift apart. I include the space on purpose. Without it, a field reading "Storgata" would still be numeric, and a number keyboard offers no sure way to put the space back. Taking the mode away at that point leaves the user with an ordinary search, where one tap on the street starts over.

The simplest alternative is to set `previouslyClickedStreet` to null in `onClearClick` and stop there. That mends one of the three cases and leaves hand deletion and recreation as they are. The watcher is the better place for the general rule because it runs on every text change, whoever makes it, so I do not have to find each piece of code that empties the field. `onClearClick` still calls `endHouseNumberStep` directly, since it sets the text input type today whether or not a street was tapped, and I want to keep that.

Order matters inside the helpers. `startHouseNumberStep` stores the street before it calls `setText`, because the watcher fires during that call. If the user goes from Storgata straight to Kirkegata, the watcher then compares "Kirkegata " with Kirkegata and leaves the mode alone; with the street stored last, as the present branch does it, the watcher would compare against Storgata, drop to text input and then be switched to numbers again. The result would be right in the end, but the keyboard would be reset for nothing.

`endHouseNumberStep` has the mirrored concern. Changing the input type can, in some configurations of a text field, make it set its text again, and that would bring the watcher back in. I therefore set `previouslyClickedStreet` to null first. A nested call then returns at once, since `updateHouseNumberStep` does nothing without a street. In the ordinary case of free searching the watcher pays only for that null test.

For recreation I save the street in `onSaveInstanceState` and pick it up in `onViewStateRestored`, not in `onViewCreated`. By the time `onViewStateRestored` runs, the framework has given the views their saved text back, so I can apply the same rule to the real content: "Storgata 12" passes, and the street and number input are reinstated. If the text did not come back for any reason, the saved street is ignored and the user gets a normal text field. While the text is being restored the new fragment's `previouslyClickedStreet` is still null, so the watcher does not interfere.

Two things here rest on types I do not define. `Street` has to be parcelable to go into the bundle, which is probably so since places travel between activities in intents, but it still has to be checked at build time. The restored street must also compare equal to a fresh search result. I expect that to hold, because the second tap already relies on it: filling the field starts a new search, so the row tapped the second time is probably a different object already.

What I leave alone is just as deliberate. A second tap on the street while the field still reads "Storgata " or "Storgata 12" remains a final choice, because the prefix still matches. The search in the watcher still gets the same text and location, and clearing still runs its own search with an empty string and no location. The journey planner opens this screen through `SearchFragment.createIntent`, and neither that call nor any other public name changes, so it compiles as before and still gets a place back the same way.

One point deserves care on a device. Changing the input type from inside a text watcher restarts the input connection, and the user may be holding the delete key at that moment. I considered posting the change to the next frame, but then a quick typist could hit the numeric keyboard after the name is already broken, and the state and the keyboard would disagree for a while. Doing it at once is simpler, and it happens a single time per mode, because the street is gone afterwards.

A test should pin the rule down by driving the field and looking at both the input type and the outcome of the next tap. Tap a street, clear, tap it again: the field is filled and the screen stays open. Tap a street, delete the trailing space: the type is text, and a further tap fills the field again. Tap a street, append "12", recreate: the type is number, the text is intact, and tapping the same street finishes. Tapping a street twice in a row should finish as it does now, and going from one street to another should leave number input on with the second name in the field.

@@ -100,8 +100,10 @@
     private var fromStopsFragment = false
     private var isFromPlace = false
     /**
-     * Holds the street whose first click put its name in the field; clicking the same street again
-     * is then treated as a final choice.
+     * The street whose house number is being asked for, or null outside that step. Its first click
+     * put its name in the field; clicking the same street again is then treated as a final choice.
+     * The step ends as soon as the field no longer starts with the name and a space, and it is
+     * saved with the fragment's state.
      */
     private var previouslyClickedStreet: Street? = null
     @JvmField
@@ -148,6 +150,26 @@
         presenter.search(binding.searchInput.text.toString(), userLocation)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its own text, but neither its input type nor the street it belongs to.
+        previouslyClickedStreet?.let {
+            outState.putParcelable(HOUSE_NUMBER_STREET_KEY, it)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its saved text back by now, so the house number step is resumed only when
+        // that text still belongs to the saved street.
+        val street =
+            savedInstanceState?.getParcelable<Street>(HOUSE_NUMBER_STREET_KEY) ?: return
+        if (isAskingHouseNumberFor(street, binding.searchInput.text)) {
+            previouslyClickedStreet = street
+            binding.searchInput.inputType = InputType.TYPE_CLASS_NUMBER
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The first presenter read creates it. It must have its view before any search can deliver
@@ -193,6 +215,8 @@
         // street branch, so each of those also starts a search.
         binding.searchInput.addTextChangedListener(
             afterTextChanged = {
+                // Editing the street name away also ends the question for its house number.
+                updateHouseNumberStep(it)
                 presenter.search(
                     it.toString(),
                     locationController.getLastLocation(),
@@ -238,13 +262,56 @@
     }
 
     private fun onClearClick(view: View) {
+        // This restores text input and forgets the clicked street, so that clicking it again asks
+        // for a house number again.
+        endHouseNumberStep()
         // Clearing the text also triggers the text watcher's search, so two searches run: one with
         // the last location and one with null.
         binding.searchInput.setText("")
-        // This undoes the numeric input that the street branch of onSearchPlaceClicked sets.
+        presenter.search("", null)
+    }
+
+    // region house number step
+    /**
+     * The trailing space lets the typed house number follow the name. For the street "Storgata",
+     * the prefix is "Storgata ".
+     */
+    private fun houseNumberPrefix(street: Street): String = street.name + " "
+
+    private fun isAskingHouseNumberFor(street: Street, text: CharSequence?): Boolean =
+        text?.startsWith(houseNumberPrefix(street)) == true
+
+    private fun startHouseNumberStep(street: Street) {
+        // The street is set before the text, because setText runs the text watcher, which would
+        // otherwise compare the new text with the street clicked before.
+        previouslyClickedStreet = street
+        val streetText = houseNumberPrefix(street)
+        binding.searchInput.setText(streetText)
+        binding.searchInput.setSelection(streetText.length)
+        binding.searchInput.requestFocus()
+
+        val imm =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The numeric keyboard is shown for the house number until the step ends.
+        binding.searchInput.inputType = InputType.TYPE_CLASS_NUMBER
+        imm.showSoftInput(binding.searchInput, 0)
+    }
+
+    /** Ends the step when [text] no longer starts with the name of the clicked street. */
+    private fun updateHouseNumberStep(text: CharSequence?) {
+        val street = previouslyClickedStreet ?: return
+        if (!isAskingHouseNumberFor(street, text)) {
+            endHouseNumberStep()
+        }
+    }
+
+    private fun endHouseNumberStep() {
+        // The street is forgotten first, so a text change caused by the new input type finds no
+        // step left to end.
+        previouslyClickedStreet = null
         binding.searchInput.inputType = EditorInfo.TYPE_CLASS_TEXT
-        presenter.search("", null)
-    }
+    }
+    // endregion
 
     override fun showClearButton() {
         binding.clearButton.visibility = View.VISIBLE
@@ -455,21 +522,7 @@
             }
         } else {
             // Put the street name in the field and ask for the house number
-            val street = place as Street
-            // The trailing space lets the typed house number follow the name. For the street
-            // "Storgata", the field becomes "Storgata " with the cursor at position 9.
-            val streetText = street.name + " "
-            binding.searchInput.setText(streetText)
-            binding.searchInput.setSelection(streetText.length)
-            binding.searchInput.requestFocus()
-
-            val imm =
-                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // The numeric keyboard is shown for the house number; clearing the field or going back
-            // restores text input.
-            binding.searchInput.setInputType(InputType.TYPE_CLASS_NUMBER)
-            imm.showSoftInput(binding.searchInput, 0)
-            previouslyClickedStreet = street
+            startHouseNumberStep(place as Street)
         }
     }
 
@@ -513,6 +566,10 @@
          * Its value is passed straight to presenter.fromDalvoLor and is not kept in the fragment.
          */
         private const val FROM_EDIT_MY_PLACE_KEY = "fromDalvoLor"
+        /**
+         * This key holds the street of an unfinished house number step in the saved state.
+         */
+        private const val HOUSE_NUMBER_STREET_KEY = "houseNumberStreet"
 
         /** The place search, picking a place for the travel planner ([forTravel]) as from ([pickingFromPlace]) or to. */
         fun createIntent(context: Context, forTravel: Boolean, pickingFromPlace: Boolean): Intent =
